The metadata structure has six elements that the schema marks as required: Creator, Date, Identifier, Publisher, Subject and Title. Nothing in the class enforces this. If any of them is left null, marshalling quietly leaves that element out, unless the caller has set a schema on the marshaller. The resulting document is invalid and nothing says why. Callers need a way, before marshalling, to ask which required elements are still unset, and to stop with a clear message naming them. Objects that callers build today must marshal exactly as they do now.

The class is a JAXB-bound structure with field access. Six fields carry `required = true` in their `@XmlElement` annotations: `creator`, `date`, `identifier`, `publisher`, `subject` and `title`. The comment above `creator` already states the catch. That flag only describes the schema. A null value is dropped when marshalling unless a schema is attached to the marshaller for validation. So a caller who forgets `setDate` or `setPublisher` gets a document without those elements. The receiving side then rejects it, or worse, accepts it in a half-filled state.

The cause is simple. The class records which elements are required, but only as annotation metadata that the marshaller ignores without a schema. No runtime check exists. The information also lives in six scattered annotations, so a caller has no single place to see which elements must be filled.

Attaching a schema to every marshaller would work. But that pushes the burden onto each caller, needs the XSD at hand, and reports problems as low-level validation events rather than element names. A small check on the object itself is easier to use. It lets a caller fail early, when it builds the object, instead of later, when it serialises. I therefore want three things on the class. First, a public constant naming the required elements. Second, a method that returns the names of those that are currently null. Third, a method that throws with a readable message when any are missing. A convenience boolean sits on top of the second.

The constant, `REQUIRED_ELEMENTS`, is a static final unmodifiable list of the element names in propOrder order: Creator, Date, Identifier, Publisher, Subject, Title. The class comment warns that every mapped field must appear in propOrder or building the context fails. That rule does not bite here, because JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields and ignores static ones. No propOrder change is needed, and I say so in the constant's comment so nobody adds a bogus entry. Building the list needs `Arrays` and `Collections`, so both go into the imports.

The method that reports missing elements is `missingRequiredElements()`. I deliberately avoid a `get` prefix. Under field access an unannotated getter is not bound anyway. Still, a name that does not look like a bean property keeps tools and readers from mistaking it for a seventh list property next to `getAudience`, `getSource` and the rest.

The method builds a fresh `ArrayList`. It appends the element name for each required field that is null, in the same order as the constant, and returns it. A fresh list matters. The existing list getters hand back the live backing list, but this result is a snapshot. Mutating it should not and cannot affect the object.

`hasRequiredElements()` just asks whether that list is empty. The "has" prefix again keeps it out of bean-property territory.

`checkRequiredElements()` throws `IllegalStateException` when the list is non-empty. The exception says the object is not yet in a state that can be marshalled validly, which is exactly what `IllegalStateException` means. The message is "MetadataByStandardStructure is missing required elements: " followed by the names joined with ", ". I join them by hand with a `StringBuilder` rather than anything newer, to stay within what the file already leans on. When nothing is missing, the method returns normally and has no other effect.

A private static helper `addIfMissing` takes the list, the value and the name. It keeps the six checks to one line each and makes it obvious that they follow the constant's order.

As for what counts as missing, only null does. The structure types such as `CreatorStructure` are defined elsewhere. Whether an empty instance would still produce a valid element depends on their own content rules, which I do not want to second-guess from here. A non-null value always marshals an element, so null is the exact condition under which the element silently disappears, and that is the failure this check targets. The list-valued and optional fields (`audience`, `contributor`, `source`, `type`, `coverage`, `language` and others) are not required by the schema and stay out of the check.

To keep the check and the annotations from drifting apart, each required field gets a short comment. The note on `creator` is extended, and the other five get one line each. The comment tells a maintainer to keep `missingRequiredElements()` and `REQUIRED_ELEMENTS` in step if a field gains or loses `required = true`. The class comment gains a paragraph pointing callers at the three new methods. The existing `creator` comment stays true and only gets a sentence naming the check, so nothing in it becomes false.

Nothing existing changes behaviour. The object factory keeps returning `new MetadataByStandardStructure()`, and `createMetadata` keeps wrapping a value in a `JAXBElement`. No field, annotation, propOrder entry, getter or setter is touched, so the marshalled XML is byte-for-byte what it is today. The new methods are purely additive, and a caller who never calls them sees no difference.

Two examples. A freshly created object, with every field null, marshals today to an element with no children and no complaint. Under the new code, `missingRequiredElements()` gives [Creator, Date, Identifier, Publisher, Subject, Title]. `hasRequiredElements()` gives false, and `checkRequiredElements()` throws with "MetadataByStandardStructure is missing required elements: Creator, Date, Identifier, Publisher, Subject, Title". Second, take an object where only `creator` and `title` are set. Today it marshals with Creator and Title and silently omits the other four. Now the missing list is [Date, Identifier, Publisher, Subject], and the exception message ends with "Date, Identifier, Publisher, Subject". Once all six are set, the list is empty and the check passes.

A test should cover several things. It should check that a new object reports all six names in constant order, and that setting each field removes exactly its name. It should check that the returned list is independent of later changes to the object, and that the exception message joins the names with comma and space and starts with the fixed prefix. It should confirm that `REQUIRED_ELEMENTS` cannot be modified. Finally, it should build the JAXB context for the class, to confirm that the static constant does not upset propOrder, and marshal a fully populated object to confirm the output matches the output without the new members.

@@ -1,6 +1,8 @@
 package lv.gov.tordavan.ivis.xmlschemas._100001.ivis.v1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,11 +15,23 @@
 /**
  * propOrder fixes the marshalled element order. Every mapped field must be listed here, or
  * building the JAXB context fails.
+ * <p>
+ * Marshalling does not enforce the elements the schema marks as required: a null required
+ * element is simply left out. Call {@link #missingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} before marshalling to find
+ * out whether any of them is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetadataByStandardStructure", propOrder = { "audience", "contributor", "coverage", "creator", "date", "description", "format", "identifier", "language", "publisher", "relation", "rights", "source", "status", "subject", "title", "type" })
 public class MetadataByStandardStructure {
 
+	/**
+	 * Element names the schema marks as required, in propOrder order. Static fields are not
+	 * mapped by JAXB, so this constant needs no propOrder entry.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"Creator", "Date", "Identifier", "Publisher", "Subject", "Title"));
+
 	@XmlElement(name = "Audience")
 	protected List<AudienceStructure> audience;
 
@@ -28,10 +42,12 @@
 	protected CoverageStructure coverage;
 
 	// required = true only describes the schema. A null creator is left out when marshalling
-	// unless a schema is set on the marshaller to validate it.
+	// unless a schema is set on the marshaller to validate it. missingRequiredElements() reports
+	// a null creator; keep it and REQUIRED_ELEMENTS in step with the required flags.
 	@XmlElement(name = "Creator", required = true)
 	protected CreatorStructure creator;
 
+	// Required; reported by missingRequiredElements() when null.
 	@XmlElement(name = "Date", required = true)
 	protected DateStructure date;
 
@@ -41,6 +57,7 @@
 	@XmlElement(name = "Format")
 	protected FormatStructure format;
 
+	// Required; reported by missingRequiredElements() when null.
 	@XmlElement(name = "Identifier", required = true)
 	protected IdentifierStructure identifier;
 
@@ -50,6 +67,7 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String language;
 
+	// Required; reported by missingRequiredElements() when null.
 	@XmlElement(name = "Publisher", required = true)
 	protected PublisherStructure publisher;
 
@@ -65,9 +83,11 @@
 	@XmlElement(name = "Status")
 	protected StatusStructure status;
 
+	// Required; reported by missingRequiredElements() when null.
 	@XmlElement(name = "Subject", required = true)
 	protected SubjectStructure subject;
 
+	// Required; reported by missingRequiredElements() when null.
 	@XmlElement(name = "Title", required = true)
 	protected TitleStructure title;
 
@@ -213,4 +233,52 @@
 		return this.type;
 	}
 
+	/**
+	 * Lists the required elements that are currently null, by element name and in the order of
+	 * REQUIRED_ELEMENTS. An empty list means every required element is set. The result is a new
+	 * list on each call and does not follow later changes to this object.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, creator, "Creator");
+		addIfMissing(missing, date, "Date");
+		addIfMissing(missing, identifier, "Identifier");
+		addIfMissing(missing, publisher, "Publisher");
+		addIfMissing(missing, subject, "Subject");
+		addIfMissing(missing, title, "Title");
+		return missing;
+	}
+
+	/**
+	 * Returns true when every element the schema marks as required is set, so that marshalling
+	 * will not silently leave one of them out.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every required element that is still null. Returns
+	 * normally when all required elements are set.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("MetadataByStandardStructure is missing required elements: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
